The guide list always renders its theme selection item, so any screen that embeds it cannot leave the theme choice out. This matters where the theme is controlled somewhere else and the picker would only duplicate it. Callers should be able to omit that single item. Existing callers must keep getting the full list exactly as they do today.

Right now the LazyColumn scope is always filled with the same items. The theme item is built from the stored `state` and `onDismiss`, wrapped in a `Q.a_2` with key 1739033596, and handed to `t.h_2.z0` with no condition. Nothing about the object lets a caller say it does not want that item. The only workaround is to pass some harmless theme state and callback, but the row still appears on screen, so that is not really an option.

I want a boolean that is fixed at construction, stored in a final field, and checked in `k` around the theme item. That fits how the class already works: every input comes in through the constructor and lives in a final field. I considered treating a null `state` as the signal to skip the item. I am rejecting that because it overloads a value with a second meaning, and it is probably not a meaningful value for the theme item anyway. An explicit flag makes the choice readable where the list is built.

The existing fifteen-argument constructor must keep working. The text-row code calls it with exactly those fifteen arguments, then runs `k(scope)`, and it has to get the same seven items as before. So the full sixteen-argument constructor takes over the assignments and adds `showThemeItems` at the end. The old signature stays with the same parameters and simply delegates with `true`. Putting the flag last keeps the awkward parameter mapping documented in the Javadoc unchanged. Every other item in `k` is untouched and keeps its constant key, so when the theme item is left out the rest of the list keeps stable identities. The connection status item, for example, stays at key -1512145731. The class comment currently says "seven fixed items" and places settingsState by position. With the theme item optional, both statements become inaccurate, so I am rewording the comment to describe the items by content instead.

Take a call through the old constructor. It delegates with `true`, so `k` adds the header item, the pager item, the theme item under 1739033596, the connection item under -1512145731, and the remaining three, which is seven calls to `z0` as today. With the new constructor and `false`, `k` skips the theme block entirely. That gives six calls, and the connection item follows straight after the pager item with its key unchanged. The stored `state` and `onDismiss` are still assigned but unused in that case. That is harmless and keeps the fields available to anything that reads them.

A test should cover two cases. The first is that the fifteen-argument constructor yields `showThemeItems == true` and a scope receiving seven items, including key 1739033596. The second is that passing `false` produces six items with no `ThemeModeItems` content and no entry under that key, while the remaining keys appear in their original order.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn scope with seven fixed items, in a set order. Each item wraps one content
- * object in a Q.a_2 with its own constant key and hands it to t.h_2.z0. The fifteen constructor
- * values are only stored; k decides which item gets each one, and settingsState goes to the
- * second, fifth and seventh items.
+ * Fills a LazyColumn scope with seven items in a set order, or six when the theme item is turned
+ * off. Each item wraps one content object in a Q.a_2 with its own constant key and hands it to
+ * t.h_2.z0. The constructor values are only stored; k decides which item gets each one, and
+ * settingsState goes to the pager, MainScreenContent and ComposeItemBuilder items.
  */
 package app.ui;
 
@@ -24,16 +24,31 @@
     public final P1.a_2 footerItem;
     public final P1.a_2 extraItem;
     public final P1.a_2 closingItem;
+    public final boolean showThemeItems;
 
     /**
      * Parameters are not stored in order. function0 becomes header, function02 becomes footer and
      * function03 becomes bottomBar. function04 through function09 become introItem, tipItem,
-     * summaryItem, footerItem, extraItem and closingItem.
+     * summaryItem, footerItem, extraItem and closingItem. The theme item is always shown.
      */
     public GuideSectionList(P1.a_2 function0, SettingsState settingsState, Boolean bool, P1.a_2 function02, P1.a_2 function03,
                             ThemeMode themeMode, P1.c_2 function1,
                             PressEvent pressEvent, P1.c_2 function12,
                             P1.a_2 function04, P1.a_2 function05, P1.a_2 function06, P1.a_2 function07, P1.a_2 function08, P1.a_2 function09) {
+        this(function0, settingsState, bool, function02, function03, themeMode, function1, pressEvent, function12,
+                function04, function05, function06, function07, function08, function09, true);
+    }
+
+    /**
+     * Same mapping as the constructor above. When showThemeItems is false, k leaves the theme item
+     * out of the list; themeMode and function1 are still stored.
+     */
+    public GuideSectionList(P1.a_2 function0, SettingsState settingsState, Boolean bool, P1.a_2 function02, P1.a_2 function03,
+                            ThemeMode themeMode, P1.c_2 function1,
+                            PressEvent pressEvent, P1.c_2 function12,
+                            P1.a_2 function04, P1.a_2 function05, P1.a_2 function06, P1.a_2 function07, P1.a_2 function08, P1.a_2 function09,
+                            boolean showThemeItems) {
+        this.showThemeItems = showThemeItems;
         this.header = function0;
         this.pager = settingsState;
         this.showDivider = bool;
@@ -67,8 +82,12 @@
         t.h_2.z0(scope, new Q.a_2(695245627, pageContent, true));
         // ThemeModeItems and ConnectionStatusContent2 each get their stored pair plus a trailing
         // 1.
-        ThemeModeItems themeModeItems = new ThemeModeItems(this.state, this.onDismiss, 1);
-        t.h_2.z0(scope, new Q.a_2(1739033596, themeModeItems, true));
+        // The theme item is skipped entirely when showThemeItems is false; the other items keep
+        // their keys.
+        if (this.showThemeItems) {
+            ThemeModeItems themeModeItems = new ThemeModeItems(this.state, this.onDismiss, 1);
+            t.h_2.z0(scope, new Q.a_2(1739033596, themeModeItems, true));
+        }
         ConnectionStatusContent2 connectionStatusContent2 = new ConnectionStatusContent2(this.store, this.onClose, 1);
         t.h_2.z0(scope, new Q.a_2(-1512145731, connectionStatusContent2, true));
         P1.a_2 function04 = this.summaryItem;
